When one of the test helpers gives up, its failure says almost nothing. Every wait that runs out of time reports the same two words, whether it was after the menu, a cart answer, a dialog or a test's own condition. Asking for a PLU that the menu lacks gives only the standard library's generic message.

A failed wait should say what it was waiting for and what dialog or toast message the app has up by then. A missing PLU should be named along with the PLUs the menu does have. Existing calls must keep working as written.

Every wait in this object ends in the same `check` in `waitFor`, whose lazy message is the constant "timed out". `mainScreen`, `cartCall` and `dialog` all go through it, so a failed test shows an `IllegalStateException` with those two words, and the stack trace has to supply the rest. The cause is simply that `waitFor` receives a condition and nothing that describes it.

The stack trace is a weak substitute for `add`. It takes several PLUs and runs one `cartCall` per PLU from a single line, so the trace of a timeout points at the same place whichever item was being added. The PLU is known at that point and should end up in the message.

I give `waitFor` a description as an ordinary `String` with a default, placed before the condition. The order matters: tests call it as `TestServer.waitFor { ... }`, and Kotlin binds a trailing lambda to the last parameter, so the condition has to stay last. `cartCall` gets the same shape for the same reason, since a checkout test passes it only a lambda. A call that passed the function inside the parentheses by position would stop compiling; I know of none, but a test build will settle it.

The alternative is to catch the exception in each helper and wrap it with more text. That spreads the timeout handling over three functions and does nothing for tests that call `waitFor` directly. With a default description, those direct calls also gain something, because the rest of the message comes from the app's state and not from the caller.

That state is the more useful half. If the app reacts to a failed request by showing an error, it probably does so in a dialog or a toast, and the wait then runs its full ten seconds while the explanation is already on screen. So a small private function describes the latest dialog, if it is showing, and the latest toast. It reads the dialog message through `android.R.id.message`, as `message()` already does, but tolerates a dialog that has no such view or an empty one. It uses `ShadowDialog` directly and not `dialog()`, because `dialog()` waits itself and would recurse into another timeout.

Take `add("P1")` when the server never answers. At present the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for the server's answer to adding item P1; no dialog is showing, no toast with text was shown". If a dialog reading "Store closed" is up, the middle part becomes: the dialog says "Store closed". A plain `waitFor { false }` starts with "timed out waiting for the condition" and carries the same ending.

`item` has the same gap in a different form. It uses `first` with a predicate, so with a menu holding only the PLUs A and B, `item("C")` throws a `NoSuchElementException` saying that the collection contains no matching element. I keep that exception type and make the text "no menu item with PLU C, only [A, B]". An empty list there is informative too, since it means no items are loaded at all. The function keeps its inferred return type, because `firstOrNull` followed by a throwing elvis gives the same element type as `first`.

Some limits are worth stating. The toast is the latest one with text, not necessarily one raised during this wait, which is why the message calls it the latest. Only the latest dialog is looked at, the same one `dialog()` would return, so an older dialog beneath a dismissed one goes unmentioned. The app's state is read only when the `check` fails, so successful waits do no extra work beyond, at most, building a short description string. The ten-second limit, the five-millisecond sleep and the idling of the main looper all stay, and an error answer in `cartCall` still throws an `AssertionError` with just the server's text.

If I pin this down with a test, it should call `waitFor` with a description and a condition that is always false, and check that the exception is still an `IllegalStateException` whose text holds the description. A second case should show a dialog with a known message first and look for that message. A third should ask `item` for a PLU that does not exist and expect both that PLU and a real one in the text. The first two each cost the full ten seconds, so one combined case is probably enough for the waits.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 import store.dpos.com.v2.ui.activity.MainActivity
 import store.dpos.com.v2.util.CartUtil
@@ -43,36 +44,60 @@
 
     // Starts the main screen and waits for its own store and menu load; a menu held from an earlier test is no sign of it.
     fun mainScreen(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { c -> waitFor { c.get().rvMenu.adapter != null } }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { c ->
+            waitFor("the main screen's menu") { c.get().rvMenu.adapter != null }
+        }
 
     // Runs a cart call and waits for the server's answer; an error fails the test.
-    fun cartCall(action: (CartUtil.CartCallback) -> Unit) {
+    // If no answer comes, the failure names the call by the given description.
+    fun cartCall(what: String = "the cart call", action: (CartUtil.CartCallback) -> Unit) {
         var done = false
         action(object : CartUtil.CartCallback {
             override fun onSuccess() { done = true }
             override fun onError(error: String) = throw AssertionError(error)
         })
-        waitFor { done }
+        waitFor("the server's answer to $what") { done }
     }
 
-    fun item(plu: String) = CurrentLocationMgr.menus.flatMap { it.menu_items!! }.first { it.plu == plu }
+    // The menu's item with this PLU; if there is none, the failure lists the PLUs the menu does have.
+    fun item(plu: String) = CurrentLocationMgr.menus.flatMap { it.menu_items!! }.let { items ->
+        items.firstOrNull { it.plu == plu }
+            ?: throw NoSuchElementException("no menu item with PLU $plu, only ${items.map { it.plu }}")
+    }
 
     // Adds the menu's items with these PLUs to the cart, waiting for each answer.
-    fun add(vararg plus: String) = plus.forEach { plu -> cartCall { CartUtil.addItem(item(plu), it) } }
+    fun add(vararg plus: String) = plus.forEach { plu ->
+        cartCall("adding item $plu") { CartUtil.addItem(item(plu), it) }
+    }
 
     // The latest dialog, once it shows, and its message.
     fun dialog(): AlertDialog {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    // What the app tells the user right now, for the message of a failed wait. Does not wait for anything itself.
+    private fun shown(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogText = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        val dialogPart = when {
+            dialog == null -> "no dialog is showing"
+            dialogText.isNullOrEmpty() -> "a dialog without a message is showing"
+            else -> "the dialog says \"$dialogText\""
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val toastPart = if (toast == null) "no toast with text was shown" else "the latest toast says \"$toast\""
+        return "$dialogPart, $toastPart"
+    }
+
     // Runs the main looper until the server's answers have arrived and the condition holds.
-    fun waitFor(condition: () -> Boolean) {
+    // After ten seconds it fails, saying what it waited for and what the app shows by then.
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shown()}" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
